A caption exposes its four corner points for reading, and copies of a caption carry them along, but nothing lets calling code give a caption those points, so one built from a path always reports null for all four. Please let callers place a caption by its four corners and go back to having none. The corners only make sense as a set, so an incomplete set should be refused with an IllegalArgumentException and leave the caption as it was. Later changes to the caller's own points must not move the caption. The display rectangle and existing copying behaviour should stay the same.

The class has four private PointF fields, topLeft, topRight, bottomLeft and bottomRight, and a public getter for each. What I miss is the other half. Both clone and the copy constructor fill these fields, but each only takes the values from another caption's fields. If the source has null there, the copy has null there too, and no value ever enters from a caller.

So the getters promise something the class cannot deliver. A caller who builds a caption from a path and asks for getTopLeft gets null, and has no way to change that answer. Subclassing does not help either, because the fields are private. SubtitleObject extends this class, and it is in the same position as any outside caller as far as these points are concerned.

The need is real for a caption type. A display rectangle describes only an upright box, while four independent corners can describe a tilted or skewed one. The data model already has room for that, and the copying code already takes care to duplicate each point. The missing piece is a public way in, which makes this a small addition and not a new concept.

I consider four separate setters first, one per getter, since that is the shape the getters suggest. I decide against it. With single setters a caption passes through states where one or two corners are set and the rest are null, and any reader then has to decide what a half-defined quadrilateral means. One call, setCornerPoints, taking all four keeps that state from arising through the new entry point.

For the same reason the method refuses a null argument. It checks all four before it assigns any, so a failed call leaves the previous corners untouched, whether they were null or a full set. I use IllegalArgumentException because it is unchecked, so chained calls need no try block, and because it says plainly that the caller's input is at fault.

Refusing null means callers need another way to drop the corners. Accepting four nulls as a special case would work, but a call with four nulls reads badly, and it blurs the rule that a set must be complete. I prefer a separate clearCornerPoints that puts all four fields back to null. It is harmless on a caption that has no corners, and it returns the caption so it can be chained.

Ownership of the points matters. PointF is mutable, and touch or layout code commonly keeps one instance and updates it in place. If the setter stored the reference, a later update by the caller would silently move one corner. Both copying paths already avoid sharing by building a new PointF from x and y, so the setter should do the same and store its own instances.

That gives three places that need to duplicate a point. In clone and in the copy constructor the present form is a null check and a constructor call repeated per corner, four times over. I put this into one private static helper, copyPoint, which returns null for null and otherwise a new PointF with the same coordinates. For clone and the copy constructor the outcome is identical: the fields start as null on a fresh object, so assigning null equals skipping the assignment.

Take a caption with corners wanted at (0.1, 0.2), (0.9, 0.25), (0.15, 0.8) and (0.85, 0.75), in the order top left, top right, bottom left, bottom right. Today there is no call to make, getTopLeft returns null, and a clone returns null as well. With the setter, getTopLeft returns a point with x 0.1 and y 0.2, and a clone returns a different PointF instance with those same values. If the caller then sets its own first point to (0.5, 0.5), the caption still reports (0.1, 0.2).

Now take the same caption and call the setter again with null for bottomRight. The check fails before the first assignment, the exception is thrown, and all four getters still return the earlier values. After clearCornerPoints all four return null, and a clone made at that moment has null corners too, because copyPoint passes null through.

I leave the display rectangle alone. It would be possible to derive a bounding box from the corners and store it, but that would overwrite something callers set deliberately. The cover fragment, for one, sets a rectangle from 0 to 1 on both axes, and VirtualVideo reads the rectangle and transforms it against the frame. The new methods therefore touch only the four points, and the method comment says so. The coordinates are also stored exactly as given, with no scaling or range check.

Whether the drawing side already takes the corners into account still has to be checked. The getters exist for some reader, so it probably does, but this class only holds the values and cannot guarantee how they are used. The same goes for parcelling: I add no field, so there is nothing new to store, and I have no reason to alter any saved layout.

With the corners now a group with a common rule, I also want their declarations together. At present topLeft sits with the other fields, bottomLeft sits between two getters, and bottomRight and topRight sit a little further down. Declaring all four under one comment gives the rule a single home. Each getter's return comment should also mention null, since that is what a caller sees on a caption without corners.

Tests should pin down the values of all four getters after a successful call, with four distinct points so that a swapped corner shows up. They should check that changing the caller's points afterwards has no effect, that a null in each of the four positions throws and preserves the earlier set, and that clearing gives four nulls. For both clone and the copy constructor, the corners should be equal in value but separate instances, and a caption without corners should copy to one without corners. A last check is that the display rectangle is the same before and after setting and clearing.

@@ -70,7 +70,14 @@
      * Set by setText but not included in toString, clone, the copy constructor or a Parcel.
      */
     private String text;
+    /**
+     * The four corner points, all null on a new caption. setCornerPoints fills them together and
+     * clearCornerPoints resets them together; neither touches the show rectangle.
+     */
     private PointF topLeft;
+    private PointF topRight;
+    private PointF bottomLeft;
+    private PointF bottomRight;
 
     private CaptionLiteObject() {
     }
@@ -142,18 +149,16 @@
     /**
      * 获取字幕左下角
      *
-     * @return 左下角
+     * @return 左下角，没有角点时为null
      */
     public PointF getBottomLeft() {
         return bottomLeft;
     }
 
-    private PointF bottomLeft;
-
     /**
      * 获取字幕左上角
      *
-     * @return 左上角
+     * @return 左上角，没有角点时为null
      */
     public PointF getTopLeft() {
         return topLeft;
@@ -168,13 +173,10 @@
         return path;
     }
 
-    private PointF bottomRight;
-    private PointF topRight;
-
     /**
      * 获取字幕右下角
      *
-     * @return 右下角
+     * @return 右下角，没有角点时为null
      */
     public PointF getBottomRight() {
         return bottomRight;
@@ -183,7 +185,7 @@
     /**
      * 获取字幕右上角
      *
-     * @return 右上角
+     * @return 右上角，没有角点时为null
      */
     public PointF getTopRight() {
         return topRight;
@@ -297,18 +299,10 @@
         if (template.showRect != null) {
             instance.showRect = new RectF(template.showRect);
         }
-        if (template.topLeft != null) {
-            instance.topLeft = new PointF(template.topLeft.x, template.topLeft.y);
-        }
-        if (template.topRight != null) {
-            instance.topRight = new PointF(template.topRight.x, template.topRight.y);
-        }
-        if (template.bottomLeft != null) {
-            instance.bottomLeft = new PointF(template.bottomLeft.x, template.bottomLeft.y);
-        }
-        if (template.bottomRight != null) {
-            instance.bottomRight = new PointF(template.bottomRight.x, template.bottomRight.y);
-        }
+        instance.topLeft = copyPoint(template.topLeft);
+        instance.topRight = copyPoint(template.topRight);
+        instance.bottomLeft = copyPoint(template.bottomLeft);
+        instance.bottomRight = copyPoint(template.bottomRight);
         // An empty filter or animation list is not copied, so the clone holds null rather than an
         // empty list.
         if (template.filterConfigs != null && template.filterConfigs.size() > 0) {
@@ -358,6 +352,53 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         return this;
+    }
+
+    /**
+     * 设置字幕的四个角点，四个点必须同时给出
+     * <p>
+     * 坐标按原值保存，不做换算，也不改变显示位置 {@link #getShowRect()}
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomLeft  左下角
+     * @param bottomRight 右下角
+     * @return 当前字幕
+     * @throws IllegalArgumentException 任意一个角点为null
+     * @see #clearCornerPoints()
+     */
+    public CaptionLiteObject setCornerPoints(PointF topLeft, PointF topRight,
+                                             PointF bottomLeft, PointF bottomRight) {
+        // All four are checked before any is stored, so a refused call keeps the earlier corners.
+        if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null) {
+            throw new IllegalArgumentException("Invalid subtitle corner points.");
+        }
+        // Copies are stored, so later edits to the caller's points do not move the caption.
+        this.topLeft = copyPoint(topLeft);
+        this.topRight = copyPoint(topRight);
+        this.bottomLeft = copyPoint(bottomLeft);
+        this.bottomRight = copyPoint(bottomRight);
+        return this;
+    }
+
+    /**
+     * 清除字幕的四个角点
+     *
+     * @return 当前字幕
+     */
+    public CaptionLiteObject clearCornerPoints() {
+        topLeft = null;
+        topRight = null;
+        bottomLeft = null;
+        bottomRight = null;
+        return this;
+    }
+
+    /**
+     * Returns a separate point with the same coordinates, or null for null.
+     */
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 
     public List<AnimationObject> getAnimations() {
@@ -551,18 +592,10 @@
         animation = template.getAnimation();
         animations = template.getAnimations();
         visible = template.isVisible();
-        if (template.topLeft != null) {
-            topLeft = new PointF(template.topLeft.x, template.topLeft.y);
-        }
-        if (template.topRight != null) {
-            topRight = new PointF(template.topRight.x, template.topRight.y);
-        }
-        if (template.bottomLeft != null) {
-            bottomLeft = new PointF(template.bottomLeft.x, template.bottomLeft.y);
-        }
-        if (template.bottomRight != null) {
-            bottomRight = new PointF(template.bottomRight.x, template.bottomRight.y);
-        }
+        topLeft = copyPoint(template.topLeft);
+        topRight = copyPoint(template.topRight);
+        bottomLeft = copyPoint(template.bottomLeft);
+        bottomRight = copyPoint(template.bottomRight);
         layer = template.getLayer();
         appliedByMask = template.isAppliedByMask();
         try {
